The start test saves a picture of the first screen, but nothing records how the Settings and Video tabs look once the bottom navigation switches to them. Only the fragment type is checked. I'd like a saved picture of each of those tabs next to the start picture, so the whole navigation can be reviewed visually. Every saved picture should also be checked to be non-empty.

The first test draws the decor view into an ARGB_8888 bitmap the size of the root view and compresses it to PNG. It writes the result to target/music-start.png, creating target if needed, and prints the absolute path. The second test selects tab_settings and then tab_video through bottomNavigation.setSelectedItemId. After each switch it calls MusicTestSupport.settle and asserts only that framelayout holds a SettingsFragment or a VideoMainFragment. There is no picture of either screen, so a tab whose fragment is the right class but draws nothing useful still passes unnoticed. The one picture that is written is never checked either: if compress writes nothing, the test still passes.

The drawing code sits inline in the first test. Copying it twice into the second test would mean three copies of the bitmap, stream and mkdirs handling. I prefer to move it into a private static helper that takes the activity and a file name. The helper draws the decor view, writes target/<name> and prints the path as before. It then asserts that the file length is greater than zero, which gives every picture the same non-empty check.

The first test keeps its own special step. It switches off the layout animation on songsRecyclerview before drawing. That view belongs to the songs screen, and once Settings or Video fills framelayout, findViewById would probably return null. So that call stays in the first test just before the helper call and is not moved into the helper. I only reorder it so it runs before the bitmap is created instead of between creation and drawing. The bitmap is still drawn after the animation is off, so the start picture is the same as before. I build the path as new File("target", name). Its getParentFile is still target, so the mkdirs call keeps working. The old comments about creating target and about try-with-resources move into the helper along with the code they describe.

In the second test, each tab gets a helper call right after its instanceof assertion. Settings is saved as music-settings.png and Video as music-video.png. The picture is taken after settle and after the assertion, so the fragment is already in place. Because the helper can throw IOException, the second test method now declares throws Exception, just like the first. The assertions about which fragment fills framelayout are unchanged, and the test still runs with no ad loaded. Settle probably lets the new fragment lay out before drawing. If it did not, the root width and height would still come from the decor view, which keeps its size, so the bitmap itself stays valid.

As an example, the first test today ends with target/music-start.png and one printed path. With the helper it produces the same file and the same printed path, plus a check that the file is not empty. Today the second test writes nothing. With the change it writes target/music-settings.png after the Settings switch and target/music-video.png after the Video switch, printing each path. It fails if either file comes out empty.

@@ -45,12 +45,20 @@
         assertTrue(texts.containsAll(java.util.Arrays.asList("SONGS", "ARTISTS", "ALBUMS", "GENRES",
                 "Alpha", "Bravo", "Charlie", "Songs", "Video", "Settings")));
 
+        // The rows' entry animation is switched off, so the picture shows them as they stand after it.
+        ((android.view.ViewGroup) activity.findViewById(R.id.songsRecyclerview)).setLayoutAnimation(null);
+        writePicture(activity, "music-start.png");
+    }
+
+    /**
+     * Draws the decor view of activity into target/name as a PNG, prints where it went and checks
+     * that the file is not empty, so every screen the tests visit can be looked at afterwards.
+     */
+    private static void writePicture(MainSongActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // The rows' entry animation is switched off, so the picture shows them as they stand after it.
-        ((android.view.ViewGroup) activity.findViewById(R.id.songsRecyclerview)).setLayoutAnimation(null);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/music-start.png");
+        File png = new File("target", name);
         // Creates target if it is missing.
         png.getParentFile().mkdirs();
         // try-with-resources closes the stream even if compress throws.
@@ -58,10 +66,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+        assertTrue(png.length() > 0);
     }
 
     @Test
-    public void bottomTabsSwitchTheFragmentWithNoAdLoaded() {
+    public void bottomTabsSwitchTheFragmentWithNoAdLoaded() throws Exception {
         MusicTestSupport.songs();
         MainSongActivity activity = MusicTestSupport.start();
         // Before any tab is selected, the start screen fills framelayout with MainScreen.
@@ -71,9 +80,11 @@
         activity.bottomNavigation.setSelectedItemId(R.id.tab_settings);
         MusicTestSupport.settle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof SettingsFragment);
+        writePicture(activity, "music-settings.png");
 
         activity.bottomNavigation.setSelectedItemId(R.id.tab_video);
         MusicTestSupport.settle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof VideoMainFragment);
+        writePicture(activity, "music-video.png");
     }
 }
